Requests that set no base URL always go to the init callback's current host. The callback also supplies a list of hosts, but the default base URL never uses it, so when the current host is down, new requests keep going to it.

Network code should be able to report a failed host and have the default base URL move to the next host in the list. Several requests failing on the same host must move it only once. It should also be possible to return to the current host. Until a failure is reported, the default stays as it is today.

Today getDefaultBaseUrl is a plain alias for getCurrentHost, so the default base URL is whatever the init callback names at that moment. getHostList hands out the callback's other hosts, but nothing connects the two. If the current host stops answering, the only ways out are for the callback to report a different one or for each caller to choose a base URL itself. NetParam initialises its baseUrl field from getDefaultBaseUrl, so this one function decides where a request goes unless it sets its own host.

I want the choice of host to live here, next to the two queries it depends on. Network code reports the host that failed through switchHost, and getDefaultBaseUrl then answers with the next entry of the list. Simply falling back to the list when the current host is null would not help, because a host that is down is still reported as a non-null string. Probing hosts from this class is also wrong, since only the code that runs a request knows whether it failed. Which failures count therefore stays the caller's decision.

switchHost takes the failed host as an argument rather than advancing blindly. Suppose the current host is "a", the list is "a", "b", "c", and two requests to "a" fail together. Today getDefaultBaseUrl returns "a" before and after those failures. With the new function, the first switchHost("a") returns "b" and makes it the default. The second switchHost("a") sees that "a" is no longer the default, changes nothing and also returns "b". Without that comparison, the second report would skip the healthy "b" and land on "c". The function is synchronized so that the comparison and the update cannot interleave between threads.

The search starts after the active host and wraps round, so a failure of "b" leads to "c" and a failure of "c" leads back to "a". Blank entries and the active host itself are skipped. If the list is null, empty or holds only the active host, switchHost leaves things alone and returns the active host. An active host that is missing from the list has index -1, so the search begins at the first entry. With a null current host and the list "a", "b", the default is null today and stays null until someone calls switchHost(null), which returns "a".

The remembered choice must not outlive the environment it was made in. The callback is asked afresh on every call, so its current host may change at runtime, for instance when an app moves to another environment. I therefore store the current host together with the chosen one, and getDefaultBaseUrl honours the choice only while that current host is still reported and the chosen host is still listed. If the current host goes from "a" to "x", the default becomes "x" at once. switchHost also reads the current host before it works out the active one, so a change in between gives a pair that no longer matches and is ignored.

Wrapping round does not always lead back to the current host, because that host may not be in the list at all. resetHost covers this by dropping the stored choice, and a caller can use it once it believes the current host has recovered. getCurrentHost keeps reporting the callback's own value, because code that displays or compares the configured host probably relies on that. Only the default base URL follows the switch.

One consequence for callers is that a NetParam reads the default when it is constructed. An existing one keeps its old baseUrl after a switch, so a retry has to assign the value that switchHost returns or build a new NetParam. Entries of the host list must also have the same form as the current host for them to serve as base URLs; that is probably so, but it still has to be checked in the callback implementations.

The file's opening comment needs a sentence about the state now kept here. Volatile and Synchronized need no import, since Kotlin imports kotlin.jvm by default. Tests should pin down that the default equals the current host before any switch, that repeated reports of one host move it once, and that the search wraps round. They should also cover a list with no other host, a changed current host, a chosen host that leaves the list, and the return to the current host after resetHost.

@@ -3,7 +3,8 @@
  * calls go to a BusinessLogger singleton and config reads go to a KvStore singleton, each resolved
  * lazily on first use and then reused. Environment queries (debug flag, context, tips, hosts)
  * fetch NetRequestManager's init callback afresh on every call. While that callback is null they
- * return null or false, or do nothing.
+ * return null or false, or do nothing. The last host switch is remembered here and affects only
+ * the default base URL.
  */
 package com.didi.sdk.foundation.net
 
@@ -20,6 +21,10 @@
         private val logger by lazy { BusinessLogger.getInstance() }
 
         private val kvStorage by lazy { KvStore.getInstance() }
+
+        /** The current host at the time of the last host switch, paired with the host chosen. */
+        @Volatile
+        private var hostSwitch: Pair<String?, String>? = null
 
         @JvmStatic
         @JvmOverloads
@@ -72,10 +77,17 @@
         }
 
         /**
-         * The host requests go to when they set no base URL: the init callback's current host.
+         * The host requests go to when they set no base URL: the host chosen by [switchHost], else
+         * the init callback's current host. The chosen host counts only while the callback still
+         * lists it and still reports the current host it was chosen under.
          */
         @JvmStatic
-        fun getDefaultBaseUrl(): String? = getCurrentHost()
+        fun getDefaultBaseUrl(): String? {
+            val current = getCurrentHost()
+            val (origin, chosen) = hostSwitch ?: return current
+            val usable = origin == current && getHostList().orEmpty().contains(chosen)
+            return if (usable) chosen else current
+        }
 
         @JvmStatic
         fun getConfig(name: String) = kvStorage.getItem(name)
@@ -86,5 +98,34 @@
             return back?.getHostList()
         }
 
+        /**
+         * Moves the default base URL from [failedHost] to the next other entry of the host list,
+         * wrapping round at the end, and returns the default base URL that then holds. Nothing
+         * moves if [failedHost] is not the default any more or the list has no other entry.
+         */
+        @JvmStatic
+        @Synchronized
+        fun switchHost(failedHost: String?): String? {
+            val current = getCurrentHost()
+            val active = getDefaultBaseUrl()
+            if (failedHost != active) {
+                return active
+            }
+            val hosts = getHostList().orEmpty()
+            // A host missing from the list has index -1, so the search starts at the first entry.
+            val start = hosts.indexOfFirst { it == active } + 1
+            val next = (hosts.drop(start) + hosts.take(start))
+                .firstOrNull { it.isNotBlank() && it != active } ?: return active
+            hostSwitch = Pair(current, next)
+            return next
+        }
+
+        /** Drops the host switch, so the default base URL is the current host again. */
+        @JvmStatic
+        @Synchronized
+        fun resetHost() {
+            hostSwitch = null
+        }
+
     }
 }
